The AdWebView click-link test has checks that can pass while the behaviour they guard is broken. The apad check only asks that the event list holds no more than three entries. If the openweb link never reported its show event and the apad link wrongly reported one, the list would still hold three and the test would pass. The apad case also never looks at whether a view gets attached. When the web view or the intent is missing, the test fails with a NullPointerException rather than a failure that names the step. The test should pin each step down exactly.

The test drives three links through AdWebView.handleAdClickLink in one method. It uses the shared Events listener and the activity's content view. After the http link it finds the attached AdWebView, checks the loaded URL and reads events.seen.get(0). After the close click and a second of looper time it checks that find(content) returns null and reads events.seen.get(1). After the openweb link it looks up the view again, checks the URL and fires a download. It then checks that the view is GONE and that an ACTION_VIEW intent was started. The apad link is checked only with assertFalse(events.seen.size() > 3).

That last comparison is where the test goes wrong. It bounds the size from above, but nothing earlier shows that the openweb link added its own show. Suppose the openweb path attached and loaded the view but skipped onAdWebViewShow. Then after the download seen is [show, hidden], size 2. If the apad link then wrongly fired a show, seen becomes [show, hidden, show], size 3, and assertFalse(3 > 3) passes. The test would accept two faults that cancel out. The check needs an exact size. The second show also needs to be pinned at the point where it should appear, so that each link accounts for its own events.

The other weakness is how failures surface. find(content) returns null when no AdWebView is attached. The test goes straight to adView.getChildAt(0), so a missing view shows up as a NullPointerException on that call. The same holds for getNextStartedActivity, which returns null when nothing was started, followed by intent.getAction(). An assertNotNull with a short message at each of those three points turns such a crash into a failure that says which link or step did not do its job.

For the apad case I also want to know that no view is attached. Counting events alone would miss a second AdWebView that never fired its listener. The openweb view is only set to GONE by the download, not shown to be detached, so I cannot expect the content to be empty. I record content.getChildCount() just before the apad call and require the same count afterwards. That is independent of whatever else the activity's content holds. I do not assert that apad starts no activity, because the test says nothing about what that scheme should launch, and guessing would pin down behaviour nobody specified.

I considered rewriting the final check as a comparison of the whole list. Size checks at each step plus the three get calls already fix the order and the contents, so that would only need an extra import for nothing new. I also considered splitting the method into one test per link. The flow relies on events accumulating across links, and that is exactly what the indexed reads depend on, so I keep the single method.

The assertTrue(find(content) == null) line becomes assertNull(find(content)). It checks the same thing, and a failure then reports the actual value. I add assertEquals(2, events.seen.size()) next to it, so the list is known to hold exactly two events after the close step. With assertFalse and assertTrue no longer used, their static imports are replaced by assertNotNull and assertNull.

After the openweb link the new checks require size 3 with "show" at index 2. The existing comment already claims that list holds show, hidden, show after the two earlier links, so the new lines make that claim enforced rather than assumed. The download must not add an event. The old bound of three already required that, since a fourth entry would have failed it, so no new expectation comes in there. The apad checks then require size 3 and an unchanged child count.

Tracing the faulty scenario again: under the new lines the test stops right after the openweb link with an expected size of 3 and an actual size of 2, before the apad link runs. In the correct case seen goes [show], then [show, hidden], then [show, hidden, show], and stays there through the download and the apad link. Every new assertion holds, and the old URL, visibility and intent checks are untouched.

@@ -8,8 +8,8 @@
 package com.zalnera.videoplayer.Vast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +71,7 @@
 
 		AdWebView.handleAdClickLink(activity, "http%3A%2F%2Fad.example%2Fpage%3Fa%3D1", events);
 		AdWebView adView = find(content);
+		assertNotNull("the http link attached no AdWebView", adView);
 		// The first child of the view is a container whose first child is the WebView and whose
 		// second is the close control.
 		ViewGroup main = (ViewGroup) adView.getChildAt(0);
@@ -82,23 +83,34 @@
 		// found detached.
 		main.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(find(content) == null);
+		assertNull(find(content));
+		assertEquals(2, events.seen.size());
 		assertEquals("hidden", events.seen.get(1));
 
 		AdWebView.handleAdClickLink(activity, "aphone://openweb/http://ad.example/x", events);
 		adView = find(content);
+		assertNotNull("the openweb link attached no AdWebView", adView);
+		// The openweb link reports its own show, so each link accounts for its events.
+		assertEquals(3, events.seen.size());
+		assertEquals("show", events.seen.get(2));
 		web = (WebView) ((ViewGroup) adView.getChildAt(0)).getChildAt(0);
 		assertEquals("http://ad.example/x", shadowOf(web).getLastLoadedUrl());
 		// Simulates the page starting a download of an apk.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://ad.example/app.apk", "ua", "", "application/octet-stream", 10);
 		assertEquals(View.GONE, adView.getVisibility());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the download started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ad.example/app.apk", intent.getDataString());
+		// The download only hides the view, so it adds no event of its own.
+		assertEquals(3, events.seen.size());
+		// The hidden view may stay attached; the apad link must attach nothing further.
+		int childCount = content.getChildCount();
 
 		AdWebView.handleAdClickLink(activity, "apad://x", events);
-		// After the two earlier links the list holds show, hidden, show; any event from the apad
-		// link would push it past three.
-		assertFalse(events.seen.size() > 3);
+		// After the two earlier links the list holds show, hidden, show; the apad link must leave
+		// it at exactly three and the content with the same children.
+		assertEquals(3, events.seen.size());
+		assertEquals(childCount, content.getChildCount());
 	}
 }
